Text drawing helpers only handle a single line. A string with a line break is passed to drawString as one run, so the break does not start a new line, and centring is computed on the full run. There is also no way to fit long text, such as a status message or a long player name, into a box of a given width. Drawing should honour explicit line breaks, centring the block as a whole. There should also be a way to wrap text at spaces to a pixel width and draw it centred. Single-line calls must look exactly as they do now.

Today drawCenteredString takes the font metrics once and makes one drawString call. The x position is x plus half of the leftover width, using the advance width of the whole string. The y position is y plus half of the leftover height, measured against one line's height, plus the ascent to reach the baseline. drawVerticalCenteredString does the same vertically and leaves x alone. stringLength returns stringWidth of the whole string. Nothing in these helpers knows about lines.

Graphics2D.drawString does not interpret a newline as a line break. A string like "Red\nTeam" is laid out as one run. The newline shows up as whatever the font does with that character, probably nothing or a box. The centring uses the width of the whole run, so the block sits too far left compared with the shorter visible pieces. The vertical maths also assumes one line of fm.getHeight(), so even if the text did break, it would not be centred.

The second gap is wrapping. The helpers take a box width w but only use it to centre. A long message in a 100-pixel-wide box, which is what a player name gets over its head, simply overflows both sides. Anyone who wants a message to fit must measure words themselves, and nothing shared does that today.

I want one private routine that draws an array of lines inside a box. All the public drawing helpers will go through it. Its vertical maths treats the lines as one block: the top of the block is y plus half of h minus the block height. The block height is the number of lines times fm.getHeight(). Each baseline is that top plus i font heights plus the ascent. With one line, this reduces to y + (h - fm.getHeight()) / 2 + fm.getAscent(), which is exactly the present expression. Horizontally, each line is centred on its own width when centring is asked for, and otherwise starts at x. So the single-line results of drawCenteredString and drawVerticalCenteredString are unchanged pixel for pixel.

Splitting on breaks lives in a small private helper near the other text helpers. It splits on an optional carriage return followed by a newline, so Windows line endings do not leave a stray '\r' at the end of each line. It uses a limit of -1 so that a trailing break still counts as an empty last line. An empty string gives a single empty line, and a string without breaks gives a one-element array holding the string itself. Empty lines still take up a line of height but are not passed to drawString. That leaves the gap in the right place and avoids drawing nothing for no reason.

Take the example already in the comment: h 40, a font height of 16 and an ascent of 12. Now "Red\nTeam" draws as a single run with its baseline at y + 24. With the change, the block is 32 high, so the top is at y + 4. "Red" gets its baseline at y + 16 and "Team" at y + 32. Each word is centred across w on its own width. For "Laggers:" passed to drawVerticalCenteredString with h 40, the baseline stays at y + 24 under both versions.

stringLength changes in step. For text with breaks, it returns the width of the widest line instead of the width of the whole run with the break characters in it. For a string without breaks, the only line is the string, so the value is the same stringWidth as before. A null string still throws a NullPointerException, now from the split instead of from stringWidth.

Wrapping is a public method that returns the lines, so callers can also measure or lay out the result themselves. It first splits on explicit breaks. Within each resulting paragraph, it adds words one at a time while the candidate line, joined with single spaces, still fits in maxWidth. Runs of spaces and leading spaces produce empty words from the split, and those are skipped. An empty paragraph still yields an empty line, so blank lines the caller wrote are kept. When a word does not fit, the current line is flushed if it has anything in it, and the word starts the next line.

A single word wider than maxWidth needs special care, or it would overflow just as it does now. I cut it between characters. The prefix grows one character at a time while the next longer prefix still fits and at least one character would remain. Each cut takes at least one character, so the loop always moves forward, even when maxWidth is zero or negative. In that case the result is one character per line, which is odd but finite and easy to reason about. A one-character word that is still too wide is left on its own line rather than dropped.

Here is a worked case with a hypothetical monospaced font of 7 pixels per character and a width of 60, wrapping "Press any key to start". "Press" is 35 wide, and "Press any" would be 63, so the first line is "Press". "any key" is 49, and adding "to" would make 70, so the second line is "any key". "to start" is 56 and fits, so there are three lines. The existing drawCenteredString would instead draw all 22 characters, 154 wide, centred on the box and spilling 47 pixels past each side.

Drawing wrapped text is then a thin public method. It wraps to w and hands the lines to the shared routine with centring on. I considered making drawCenteredString wrap by default, since it already receives w. That would change how existing single-line text looks whenever it is wider than its box. A name over a player's head in a 100-pixel box would suddenly break into several lines and shift upward. Keeping wrapping opt-in keeps every present call as it is. Honouring explicit breaks is safe to do everywhere, because a caller who puts a newline in the text clearly wants a new line. drawShadowedCenteredString calls drawCenteredString twice, so it gains multi-line support without being touched.

The heading comment of the file lists what it offers, so it should mention that text drawing now covers several lines and wrapping. The comment above drawCenteredString has to describe the block centring while keeping its single-line example, which stays true.

A test should pin down several things. The single-line baselines must be unchanged for both centred helpers with known metrics. The two-line baselines must come out as in the example above. Trailing and Windows-style line breaks must be handled. wrapString must keep blank lines, break at spaces exactly at the width boundary (a line whose width equals maxWidth fits), and cut an over-long word into pieces that are each no wider than maxWidth, except single characters. stringLength must return the widest line for multi-line text. These can all be checked with a BufferedImage's Graphics2D and its font metrics, without any window.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the program: fixed-width text and bit flags on byte streams, number
- * parsing and clamping, angle arithmetic, loading text and images, centred text drawing, and facts
- * about the local machine and network. stringToBytes and getString both use the
+ * parsing and clamping, angle arithmetic, loading text and images, centred text drawing (over
+ * several lines, optionally wrapped to a width), and facts about the local machine and network.
+ * stringToBytes and getString both use the
  * one-byte-per-character CHARSET, so padded text written by one is read back by the other. Text,
  * image and existence lookups go through the same order: a class-path resource of that path first,
  * then a file. The only shared state is the Random behind the random helpers.
@@ -179,6 +180,15 @@
 		return str.length() > max ? str.substring(0, max) : str;
 	}
 
+	/**
+	 * The text split at line breaks, with or without a carriage return before each newline.
+	 */
+	private static String[] splitLines(String str) {
+		// The -1 limit keeps trailing empty lines, so "a\n" is two lines, the second empty; text
+		// without breaks, "" included, gives one line.
+		return str.split("\r?\n", -1);
+	}
+
 	public static int getRandomInt(int n) {
 		// Returns 0 to n-1; Random throws IllegalArgumentException unless n is positive.
 		return random.nextInt(n);
@@ -376,15 +386,59 @@
 	}
 
 	public static int stringLength(String str, Graphics2D g) {
-		return g.getFontMetrics().stringWidth(str);
+		// Text over several lines is as wide as its widest line.
+		FontMetrics fm = g.getFontMetrics();
+		int width = 0;
+		for(String line : splitLines(str)) {
+			width = Math.max(width, fm.stringWidth(line));
+		}
+		return width;
+	}
+
+	/**
+	 * The text broken at line breaks, then at spaces, so that no line is wider than maxWidth
+	 * pixels in the current font. A word too wide on its own is broken between characters.
+	 */
+	public static String[] wrapString(String str, int maxWidth, Graphics2D g) {
+		FontMetrics fm = g.getFontMetrics();
+		List<String> lines = new ArrayList<String>();
+		for(String paragraph : splitLines(str)) {
+			// An empty paragraph still gives one empty line, so blank lines are kept.
+			String line = "";
+			for(String word : paragraph.split(" ")) {
+				if(word.isEmpty()) {
+					continue;
+				}
+				String candidate = line.isEmpty() ? word : line + " " + word;
+				if(fm.stringWidth(candidate) <= maxWidth) {
+					line = candidate;
+					continue;
+				}
+				if(!line.isEmpty()) {
+					lines.add(line);
+				}
+				// Each cut takes at least one character and leaves at least one, so the loop
+				// always moves on; a single character wider than maxWidth stays on its own line.
+				while(word.length() > 1 && fm.stringWidth(word) > maxWidth) {
+					int cut = 1;
+					while(cut < word.length() - 1 && fm.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+						cut++;
+					}
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line = word;
+			}
+			lines.add(line);
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	public static void drawCenteredString(String str, int x, int y, int w, int h, Graphics2D g) {
-		FontMetrics fm = g.getFontMetrics();
-		// The x offset centres the text's advance width. The y term centres the line height and
-		// adds the ascent, because drawString's y is the baseline: h 40, height 16 and ascent 12
-		// put the baseline at y + 12 + 12 = y + 24.
-		g.drawString(str, x + (w - fm.stringWidth(str)) / 2, y + (h - fm.getHeight()) / 2 + fm.getAscent());
+		// Line breaks start new lines. Each line is centred on its own advance width and the
+		// block of lines is centred within h; for a single line, h 40, height 16 and ascent 12 put
+		// the baseline at y + 12 + 12 = y + 24, since drawString's y is the baseline.
+		drawLines(splitLines(str), x, y, w, h, true, g);
 	}
 
 	public static void drawShadowedCenteredString(String str, int x, int y, int w, int h, Graphics2D g) {
@@ -397,9 +451,34 @@
 		drawCenteredString(str, x, y, w, h, g);
 	}
 
+	/**
+	 * Like drawCenteredString, with the text first wrapped to the width w.
+	 */
+	public static void drawWrappedCenteredString(String str, int x, int y, int w, int h, Graphics2D g) {
+		drawLines(wrapString(str, w, g), x, y, w, h, true, g);
+	}
+
 	public static void drawVerticalCenteredString(String str, int x, int y, int h, Graphics2D g) {
+		// Lines start at x and the block of lines is centred within h.
+		drawLines(splitLines(str), x, y, 0, h, false, g);
+	}
+
+	/**
+	 * Draws the lines as one block centred within h, each line centred across w when centred is
+	 * set and starting at x otherwise.
+	 */
+	private static void drawLines(String[] lines, int x, int y, int w, int h, boolean centred, Graphics2D g) {
 		FontMetrics fm = g.getFontMetrics();
-		g.drawString(str, x, y + (h - fm.getHeight()) / 2 + fm.getAscent());
+		// With one line, top plus the ascent is the same baseline as centring that line alone;
+		// each further line is one font height lower.
+		int top = y + (h - fm.getHeight() * lines.length) / 2;
+		for(int i = 0; i < lines.length; i++) {
+			if(lines[i].isEmpty()) {
+				continue;
+			}
+			int lineX = centred ? x + (w - fm.stringWidth(lines[i])) / 2 : x;
+			g.drawString(lines[i], lineX, top + i * fm.getHeight() + fm.getAscent());
+		}
 	}
 
 	/**
